A quick double tap on a button that opens a screen can open that screen twice. The user then has to go back twice from the calendar, a question, the search, the preferences, the widget editor or the privacy policy. The no-connection message has a similar problem: every failed attempt queues another long toast, so the text stays up well after the last attempt.

A repeated request for the same one of these screens within a moment should open it only once, even if a different question is tapped. Different screens must not block each other, and going back through the router must allow reopening at once. Only the latest no-connection message should show. The purchase screen is out of scope.

Every one of these open functions acts unconditionally. `openCalendar`, `openSearch` and `openQuestion` call `activity.startActivity` each time they are called, `openPreferences` and `openEditWidget` pass a new fragment to `activity.addBackStack`, and `openPrivacyPolicy` sends a new view intent. Nothing in the router remembers that the same request was made an instant earlier, so two calls mean two screens.

Two calls are easy to produce. `startActivity` returns before the new screen covers the old one, and the old activity can still receive touches in between. The fragment case is probably the same, because `addBackStack` most likely commits a transaction that runs later. A second tap in that gap reaches the same click handler and calls the router again.

Take a double tap on the calendar button, with the calls arriving at 10000 ms and 10180 ms on the device's uptime clock. Today both calls reach `startActivity`, so two `CalendarActivity` instances can end up on the stack and the first back press appears to do nothing. With the new lines the first call finds no entry for `Screen.CALENDAR`, stores 10000 and opens the calendar. The second call computes 180, which is below `REPEAT_WINDOW_MS` (500), and returns without opening anything.

The other natural candidate is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would cover the activities, but it does nothing for the two fragments, and for the privacy policy it would depend on how some other app handles the intent. Looking up the current fragment before adding another one has its own gap, because a transaction that is still pending is not found yet. One small time check in the router covers all six screens in the same way, so I prefer it. Whether some of these activities already have a launch mode in the manifest still has to be checked, but the time check does no harm if they do.

The times are kept per screen rather than as one shared value. A shared value would also swallow a call for a different screen made right after the first one, and a caller may do that on purpose. With a map keyed by `Screen`, opening the preferences and then the privacy policy 200 ms later still opens both.

For `openQuestion` the key is the screen and not the question. Two quick taps on two different questions therefore open only the first one. I think that is right, since two stacked question screens are the same nuisance as two identical ones. It also avoids relying on how `Question` compares for equality. It is a difference that a caller could notice, because the second question is dropped silently.

The window is measured from the last call that really opened the screen, and ignored calls do not extend it. If a third calendar tap arrives at 10520 ms, the difference to 10000 is 520, so the calendar opens again. Extending the window on every ignored tap would let someone who keeps tapping lock themselves out, which is worse than a rare extra screen. The comparison is strictly less than, so a difference of exactly 500 ms opens the screen.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back would make the difference negative, and the screen would stay closed until the clock caught up. A missing entry is handled as null and not as zero, so the first call always opens.

Going back needs care. Someone may open the preferences, close them through `back()` and tap the button again, all within half a second. That is a deliberate request, not a repeat, so `back()` clears the stored times before it pops the back stack. The pop itself stays the same. A system back press does not necessarily go through this function, and in that case the window simply runs out by itself.

The no-connection message needs a different treatment. Android queues toasts, so three calls to `openNoConnection` in a row show the same long text three times, one after the other. Ignoring repeats for half a second would not solve this, because failed attempts can be several seconds apart and still be shorter than one long toast. Instead, the router keeps the last toast and cancels it before showing the next, so the message lasts for one toast after the latest attempt. Cancelling a toast that has already finished is harmless, and the toast is still built with the application context.

`BaseActivity` creates its router with `MainRouter(this)`, so the stored times and the toast belong to one activity. That matches the problem, since both taps land on the same screen, and a new activity starts with a clean state. Fragments get a router through `getRouter()`, which is probably the one from their activity, but this should be checked. All the open functions keep their signatures and return nothing, so callers compile as before. If `startActivityMakeToastIfFail` fails for the privacy policy, an immediate second tap is ignored, but the first tap has probably already shown its own message.

A test should control the uptime clock and count what is started. It should pin down that two calls to `openCalendar` 180 ms apart start one activity, that a call at exactly 500 ms starts another, and that a call at 520 ms does so even when an ignored call came in between. It should also check that `openCalendar` followed at once by `openSearch` starts both, that `openPreferences`, `back` and `openPreferences` without any delay add the fragment twice, and that a second `openNoConnection` cancels the first toast.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import diary.questions.mood.tracker.R
 import diary.questions.mood.tracker.base.App
@@ -28,7 +29,23 @@
          * Set once the PIN was entered (or the security question answered) in this run of the app.
          */
         private var unlocked = false
+
+        /**
+         * A second request for the same screen within this time counts as a double tap.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
     }
+
+    private enum class Screen {
+        CALENDAR, PREFERENCES, EDIT_WIDGET, QUESTION, SEARCH, PRIVACY_POLICY
+    }
+
+    /**
+     * When each screen was last opened from this activity, in [SystemClock.elapsedRealtime] time.
+     */
+    private val openedAt = mutableMapOf<Screen, Long>()
+
+    private var noConnectionToast: Toast? = null
 
     /**
      * Starts the main screen with the given extras and closes the caller. While a PIN is set and
@@ -58,19 +75,30 @@
     }
 
     fun openCalendar() {
-        activity.startActivity(CalendarActivity.callingIntent(activity))
+        openOnce(Screen.CALENDAR) {
+            activity.startActivity(CalendarActivity.callingIntent(activity))
+        }
     }
 
     fun openPreferences() {
-        activity.addBackStack(PreferencesFragment())
+        openOnce(Screen.PREFERENCES) {
+            activity.addBackStack(PreferencesFragment())
+        }
     }
 
     fun openEditWidget() {
-        activity.addBackStack(EditWidgetFragment())
+        openOnce(Screen.EDIT_WIDGET) {
+            activity.addBackStack(EditWidgetFragment())
+        }
     }
 
+    /**
+     * Of two questions tapped almost at once only the first is opened.
+     */
     fun openQuestion(question: Question) {
-        activity.startActivity(QuestionActivity.callingIntent(activity).putExtra("question", question))
+        openOnce(Screen.QUESTION) {
+            activity.startActivity(QuestionActivity.callingIntent(activity).putExtra("question", question))
+        }
     }
 
     /**
@@ -83,24 +111,44 @@
     }
 
     fun openSearch() {
-        activity.startActivity(SearchActivity.callingIntent(activity))
+        openOnce(Screen.SEARCH) {
+            activity.startActivity(SearchActivity.callingIntent(activity))
+        }
     }
 
     fun openNoConnection() {
-        Toast.makeText(
+        // Toasts are queued, so the previous one has to go before the next is shown.
+        noConnectionToast?.cancel()
+        noConnectionToast = Toast.makeText(
             activity.applicationContext,
             R.string.reserved_copy_check_internet_text,
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
     }
 
     fun openPrivacyPolicy() {
-        activity.startActivityMakeToastIfFail(
-            Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url)))
-        )
+        openOnce(Screen.PRIVACY_POLICY) {
+            activity.startActivityMakeToastIfFail(
+                Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url)))
+            )
+        }
     }
 
     fun back() {
+        // Reopening a screen that was just closed is not a double tap.
+        openedAt.clear()
         activity.supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Runs [open] unless the same screen was opened less than [REPEAT_WINDOW_MS] ago. Ignored
+     * requests do not extend that time, and other screens are not held back.
+     */
+    private inline fun openOnce(screen: Screen, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = openedAt[screen]
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) return
+        openedAt[screen] = now
+        open()
+    }
 }
